Every image loaded through getBitmap comes back at the full pixel size stored in the resource package, so one oversized picture costs its full memory and may exceed what the consumer can use as a texture. Let the app set an upper bound, in pixels, on the longer side of loaded bitmaps. Larger images should come back reduced to that bound with their proportions kept, without first being decoded at full size where that is avoidable. Smaller images are never enlarged. The bound is off by default, survives a change of resource path, and does not affect raw byte reads.

Today getBitmap opens the file, hands the stream to BitmapFactory.decodeStream with no options, and returns whatever size comes out. The only processing afterwards concerns the pixel format: a bitmap whose config is not ARGB_8888 is redrawn into a new one of the same width and height. Nothing lets the app say that an image is larger than it can use, so the size is decided entirely by whoever prepared the resource package.

That matters because the cost grows with pixel count, not with file size. A 6000 by 4000 image in ARGB_8888 takes 96,000,000 bytes of pixels under the present lines, however small its compressed file is. If it decodes to another config, the redraw allocates a second full-size bitmap while the first is still alive. The bitmaps probably end up as textures, where devices also have a hard limit on the side length, though I would still check that with the consumers.

I want the bound to be a setting next to setNeedDecrypt rather than a parameter of getBitmap. The limit is a property of the device or of the renderer, not of one particular file, and the code that knows it is probably not the code that asks for each image. A static setter also matches how this class is already configured, and the signature of getBitmap stays exactly as it is.

The one point where I depart from the existing setting is its lifetime. setResourcePath puts needDecrypt back to true every time, which makes sense for something that depends on the package being read. The prepare view and the pet camera manager both call setResourcePath, so a bound reset there would be lost whenever the app moves to another package. I therefore leave setResourcePath alone and say in the comments that the bound survives it, since a reader could easily assume the opposite from the neighbouring field.

For the reduction itself, scaling after a normal decode would be the simplest route, but it keeps the worst cost: the full 96,000,000 bytes would still be allocated before anything shrinks. Using only inSampleSize has the opposite weakness. The decoder works in powers of two, so the result would either stay above the bound or fall well below it. I combine the two: sample as far as possible while the longer side stays at or above the bound, then do the remainder in the redraw step that already exists.

With a bound of 1024, the 6000 by 4000 image goes like this. Halving gives 3000 and a quarter gives 1500, both still at least 1024, while an eighth gives 750, so the sample size is 4. The decoder should then produce about 1500 by 1000, which is 6,000,000 bytes, and the redraw brings it to 1024 by 682. The present lines return 6000 by 4000 for the same file. The height comes from 1000 * 1024 / 1500 with integer division, which rounds down and so can never push a side over the bound.

An image already within the bound must come back untouched. For a 300 by 200 picture with the same bound, the sample size stays 1, the longer side does not exceed 1024, and the ARGB_8888 check alone decides whether a redraw is needed, just as now. A longer side of exactly 1024 is also left alone, because the comparison is strictly greater. Nothing is ever enlarged.

With no bound set, I want the path to be the one callers get today. In that case the options passed to decodeStream are null, which is what the single-argument form passes anyway, the header is not read separately, and the redraw uses the same unscaled drawBitmap call. The extra file open for the header happens only once somebody has asked for a limit. Opening the file twice is simpler than rewinding, since a FileInputStream does not support mark and reset.

Very narrow images need care. Take a 10000 by 3 strip with a bound of 1000: the sample size is 8, the longer side becomes 1250, and the short side is probably a single pixel. Integer scaling gives 1 * 1000 / 1250, which is 0, and Bitmap.createBitmap rejects a zero dimension. Each scaled side is therefore kept at a minimum of 1. The product is computed as a long so that a large side times a large bound cannot overflow.

A file that is not an image has to keep failing in the same way. When only bounds are requested, such a file leaves the reported width and height at -1, the sampling loop ends at once with a size of 1, and the real decode then yields null. The existing comment says getConfig is what throws on that null; after this change getWidth is called first, so that comment has to be corrected. A missing file now fails in the header read when a bound is set, still inside the same try, and the header stream is closed in a finally block.

Two smaller choices follow. getBitmap reads the bound into a local once, so a call that overlaps with a new setting does not sample against one value and scale against another. The reduced draw uses a Paint with bitmap filtering, because plain nearest-pixel scaling would leave visible steps on the last fraction of the reduction. Zero or a negative value switches the bound off, which spares callers a separate way to clear it.

Tests should run on a device or an emulated graphics stack, since the decoder matters. They should pin down that an unset bound returns the stored dimensions, that 6000 by 4000 with 1024 gives a longer side of exactly 1024 in ARGB_8888, that an image at or under the bound keeps its size, and that the 10000 by 3 strip yields a height of 1. One more should set the bound, call setResourcePath, and check that the bound still applies, because that is the behaviour most likely to be broken by someone tidying the setters.

@@ -3,7 +3,8 @@
  * ARGB_8888 bitmaps, other files are read as raw bytes. Files whose name contains ".c3b" are
  * instead read from a sibling ".enc" file and decrypted through an encryption API, unless
  * decryption has been switched off. setResourcePath must be called first, and it turns decryption
- * back on. Failures print a stack trace and return null.
+ * back on. Failures print a stack trace and return null. setMaxBitmapSide optionally limits how
+ * large decoded images may be; that limit stays in force when the resource path changes.
  */
 package com.TelvoLix.utils;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.bellaza.infashion.lib.api.BellazaEncryptAPI;
@@ -30,12 +33,27 @@
      */
     private static boolean needDecrypt = true;
 
+    /**
+     * Upper bound in pixels for the longer side of bitmaps from getBitmap, 0 for no bound. Unlike
+     * needDecrypt it is not touched by setResourcePath.
+     */
+    private static int maxBitmapSide = 0;
+
     public static void init(AssetManager assetManager){
     }
 
     public static void setResourcePath(String path) {
         resourcePath = path;
         needDecrypt = true;
+    }
+
+    /**
+     * Makes getBitmap reduce images whose longer side exceeds the given number of pixels, keeping
+     * their proportions. Smaller images are not enlarged, and getBuffer is not affected. Zero or a
+     * negative value removes the bound.
+     */
+    public static void setMaxBitmapSide(int pixels) {
+        maxBitmapSide = Math.max(pixels, 0);
     }
 
     public static void setNeedDecrypt(boolean flag) {
@@ -45,16 +63,35 @@
     public static Bitmap getBitmap(String fileName) {
         InputStream is = null;
         try {
+            // Read once, so that one call samples and scales against the same bound.
+            int maxSide = maxBitmapSide;
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                options = readSampleOptions(resourcePath + fileName, maxSide);
+            }
             is = new FileInputStream(resourcePath + fileName);
-            Bitmap bmpOriginal = BitmapFactory.decodeStream(is);
+            Bitmap bmpOriginal = BitmapFactory.decodeStream(is, null, options);
             Bitmap newBmp = bmpOriginal;
-            // If decoding yields null, getConfig throws and the catch returns null. Bitmaps in any
-            // other config are redrawn into a new ARGB_8888 bitmap and the original is recycled,
-            // so callers get that config.
-            if (bmpOriginal.getConfig()!=Bitmap.Config.ARGB_8888) {
-                newBmp = Bitmap.createBitmap(bmpOriginal.getWidth(), bmpOriginal.getHeight(), Bitmap.Config.ARGB_8888);
+            // If decoding yields null, getWidth throws and the catch returns null. Bitmaps that are
+            // too large or in any other config are redrawn into a new ARGB_8888 bitmap and the
+            // original is recycled, so callers get that config.
+            int width = bmpOriginal.getWidth();
+            int height = bmpOriginal.getHeight();
+            int longSide = Math.max(width, height);
+            boolean tooLarge = maxSide > 0 && longSide > maxSide;
+            if (tooLarge) {
+                width = scaleSide(width, maxSide, longSide);
+                height = scaleSide(height, maxSide, longSide);
+            }
+            if (tooLarge || bmpOriginal.getConfig()!=Bitmap.Config.ARGB_8888) {
+                newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas cnv = new Canvas(newBmp);
-                cnv.drawBitmap( bmpOriginal, 0, 0, null );
+                if (tooLarge) {
+                    Rect target = new Rect(0, 0, width, height);
+                    cnv.drawBitmap(bmpOriginal, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+                } else {
+                    cnv.drawBitmap( bmpOriginal, 0, 0, null );
+                }
                 bmpOriginal.recycle();
             }
             is.close();
@@ -66,6 +103,35 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Reads only the image header and picks the largest power-of-two reduction that leaves the
+     * longer side at or above maxSide. getBitmap scales away the rest.
+     */
+    private static BitmapFactory.Options readSampleOptions(String filePath, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = new FileInputStream(filePath);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        // Both sides are -1 if the file is not an image; the sample size then stays 1.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    // Rounds down, but never to 0, which createBitmap would reject for very narrow images.
+    private static int scaleSide(int side, int maxSide, int longSide) {
+        return Math.max(1, (int) ((long) side * maxSide / longSide));
     }
 
     private static  byte[] decryptFile(String fileName) {
